When a refresh ends, the pull-to-refresh header never shows how it went. The completion drawing branch is an empty shell. The success and failure images the class holds are never set or drawn. The spinner just keeps turning while the header slides away. Screens that know whether their reload succeeded should be able to say so and see a success or failure mark pop in as the header retracts, using their own images or a plain drawn mark. Screens that report nothing must look exactly as they do today.

The header already models a completion phase. The IN_REFRESHING_COMPLETE state exists, onUIPositionChange refuses to change the state while it is set, and onDraw has a branch for it. That branch draws the background ring in circleBgColor, then saves the canvas, scales it by animationProgress around the centre and restores it with nothing drawn in between. Next to it sit successBitmap, failureBitmap and refreshSucceeded, plus getRefreshResultBitmap, which picks one of the two images. Nothing outside the class can set any of these, and onUIRefreshComplete is empty. So after a refresh finishes, the spinner animator keeps running until onUIReset cancels it, and the user never learns whether the reload worked.

The gap is only the last step, so I want to finish what the class already sketches rather than invent a parallel mechanism. Callers need two things. They need a way to report the outcome, and optionally a way to supply the two images. The header needs to react to onUIRefreshComplete by leaving the spin and animating the result in.

Existing callers must not change. Every screen builds the header with new MyPtrHeader(this) or with getActivity() and reports nothing. If onUIRefreshComplete always switched to the completion state, those screens would suddenly show a mark. With refreshSucceeded defaulting to false, that mark would be a failure mark for everyone. So the feature is opt-in. A new public setRefreshResult(boolean) stores the outcome and also records that a report was made. onUIRefreshComplete acts only when that record is set. Without a report it returns at once, the spinner keeps running as today, and onUIReset cancels it as before.

The report has to be forgotten between refreshes, or one reported failure would also mark every later refresh that reports nothing. onUIReset is the natural place to clear it, because it already cancels the animator and sets state back to 0. I deliberately do not clear the flag in onUIRefreshBegin. The caller may report the result from its own refresh handler, and I do not want the correctness to hinge on the order in which the frame notifies its UI handlers and its refresh handler. A report made before refreshComplete() survives until the header is fully reset, and that is the contract I document on the setter.

For the images, I add setRefreshResultBitmaps(Bitmap, Bitmap), which fills successBitmap and failureBitmap and invalidates. I could load images from resources in loadAttributes instead, but the class has no drawable resources of its own. Making every screen ship two images just to get a result mark would be heavy. So a null image falls back to a mark drawn with a Path: a check for success and a cross for failure. It uses the same paint settings as the arcs, which are arrowColor, STROKE and strokeWidth, so it matches the ring without any new attributes.

The images need a destination rectangle. innerRect has the ring's radius, and the ring stroke straddles that radius, so an image drawn into innerRect would run underneath the ring. I add a resultRect that onSizeChanged computes from innerRect, inset by strokeWidth on every side. With the default circleRadius of 40, innerRadius is 30 and strokeWidth is about 6.15. resultRect is then a square of about 47.7 px centred in the view, clear of the ring. The drawn fallback uses r = innerRadius / 2f, which is 15 in that case. The check runs from 15 px left of centre, down to 3.75 px left and 11.25 px below, then up to 15 px right and 10 px above. The cross arms reach about 14.8 px from the centre on each diagonal. Both stay well inside the ring.

For the animation, I add a startCompleteAnimation next to startAnimation, written in the same way. It cancels and drops any running animator, so the spinner stops writing animationProgress. It sets animationProgress to 0 and creates a 400 ms ValueAnimator from 0 to 1 with the overshootInterpolator field the class already holds. The update listener stores the value and invalidates, like the spinner's listener does. It then sets state to IN_REFRESHING_COMPLETE before starting. Because onUIPositionChange already returns early in that state, the retracting header cannot flip back to pull or release while the mark is shown. onUIReset's existing cancel and null-out of animator also covers this new animator without extra code.

The completion branch of onDraw then uses the scale it already applies. Between the save and the restore, it asks getRefreshResultBitmap for the image matching refreshSucceeded. If one is set, it draws it into resultRect with drawBitmap, a null source rectangle and a null paint. Otherwise it calls a new drawResultMark. The scale is centred on centerX and centerY, so the mark grows out of the middle of the ring. At animationProgress 0 the scale is zero and nothing of the mark is visible. At 0.5 the check is half size, with its left end 7.5 px from centre. The overshoot takes the value slightly past 1 before it settles, which gives the pop.

drawResultMark resets a reusable resultPath field, much as drawArrow reuses arrowPath, so no Path is allocated per frame. It then sets color, style and stroke width on the shared paint before stroking. Setting the color matters here because the pull branch lowers paint's alpha through setAlpha. Calling setColor restores the color's own alpha, so a mark drawn after a partial pull is not left faint. I leave stroke cap and join alone. Changing them on the shared paint would also change how the arcs of later states are drawn.

Two concrete runs show the difference. First, a screen that never calls setRefreshResult. Today, onUIRefreshComplete does nothing and the arc spins until onUIReset. Afterwards, refreshResultReported is false, onUIRefreshComplete returns at once, and the frames are identical. Second, a screen that calls setRefreshResult(true) when its data arrives, and then refreshComplete(). Today the result is the same endless spinner. Afterwards, the spinner animator is cancelled and state becomes IN_REFRESHING_COMPLETE. Over 400 ms a check in arrowColor grows inside the grey ring, or the success image if one was set. onUIReset then stops everything, returns to state 0 and forgets the report, so the next refresh spins again.

Some edge cases. If setRefreshResult is called while no refresh is running, the report waits until the next onUIRefreshComplete or onUIReset, whichever comes first. Since onUIReset follows every refresh cycle, a stale report cannot linger past one cycle. If onSizeChanged has not run yet, resultRect is empty, and radii are zero. Nothing useful would be drawn, but nothing fails. That matches how the other states behave before layout. Passing only one image is fine: getRefreshResultBitmap returns null for the missing one, and that outcome uses the drawn fallback.

Some comments need to change with this. The class comment describes onUIReset as the only way out of the spin, so it gains a sentence on the reported-completion path. The comment on animationProgress says its values run from 0 to 4. That is no longer the whole story, because after a reported completion the same field runs from 0 to 1, briefly past 1, and scales the mark. No import changes, since Bitmap, Path and RectF are already imported.

A test would pin down the opt-in rule. Without setRefreshResult, onUIRefreshComplete leaves the state at IN_REFRESHING and the animator running. With setRefreshResult(false), the state becomes IN_REFRESHING_COMPLETE and the animator is a different instance. After onUIReset, a further onUIRefreshComplete does nothing unless a new report is made. A drawing test at animationProgress 1 could check that the success image lands in resultRect, and that with no images the path is stroked in arrowColor at full alpha.

@@ -2,7 +2,10 @@
  * Draws a circular pull-to-refresh indicator and follows PtrFrameLayout through the PtrUIHandler
  * callbacks. onUIPositionChange stores the pull percentage and, unless a refresh is running, picks
  * the pull or release state and redraws. onUIRefreshBegin starts an endless animator whose value
- * from 0 to 4 drives a spinning arc, and onUIReset cancels it and returns to state 0.
+ * from 0 to 4 drives a spinning arc, and onUIReset cancels it and returns to state 0. When the
+ * caller has reported the outcome through setRefreshResult, onUIRefreshComplete swaps the spinner
+ * for a success or failure mark that pops in with an overshoot; otherwise the spinner runs until
+ * onUIReset.
  * onSizeChanged must run before drawing, since it derives the radii, stroke width and arc
  * rectangles from circleRadius. Every state draws with the same two Paint objects, and the arrow
  * reuses one Path.
@@ -63,7 +66,8 @@
 
     /**
      * Set by the refresh animator to values from 0 to 4. The integer part picks the spin phase in
-     * onDraw, and the fraction drives it.
+     * onDraw, and the fraction drives it. After a reported completion it instead runs from 0 to 1
+     * (briefly past 1 through the overshoot) and scales the result mark.
      */
     private float animationProgress; // 菊花动画状态
     /**
@@ -76,6 +80,12 @@
     private Bitmap failureBitmap;
     private Bitmap successBitmap;
     private boolean refreshSucceeded = false;
+    /**
+     * True once the caller has reported how the current refresh ended; onUIReset clears it.
+     */
+    private boolean refreshResultReported = false;
+    private final Path resultPath = new Path();
+    private final RectF resultRect = new RectF();
     private Resources resources;
 
     private float arrowScale = 1f;
@@ -173,6 +183,10 @@
         innerRect.right = centerX + innerRadius;
         innerRect.top = centerY - innerRadius;
         innerRect.bottom = centerY + innerRadius;
+        // The result image sits inside the ring: innerRect shrunk by a full stroke on every side,
+        // so a radius of 40 leaves a square of about 47.7 px.
+        resultRect.set(innerRect.left + strokeWidth, innerRect.top + strokeWidth,
+                innerRect.right - strokeWidth, innerRect.bottom - strokeWidth);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = outerRadius;
         options.outHeight = outerRadius;
@@ -182,6 +196,26 @@
 
     private Bitmap getRefreshResultBitmap() {
         return refreshSucceeded ? successBitmap : failureBitmap;
+    }
+
+    /**
+     * Reports how the current refresh ended. Call it before PtrFrameLayout.refreshComplete() so
+     * the header shows a success or failure mark while it retracts. Without this call the spinner
+     * keeps running until onUIReset, which also forgets the report.
+     */
+    public void setRefreshResult(boolean succeeded) {
+        refreshSucceeded = succeeded;
+        refreshResultReported = true;
+    }
+
+    /**
+     * Sets the images drawn for a reported result. A null image falls back to a check mark or a
+     * cross stroked in the arrow color.
+     */
+    public void setRefreshResultBitmaps(Bitmap success, Bitmap failure) {
+        successBitmap = success;
+        failureBitmap = failure;
+        invalidate();
     }
 
     @Override
@@ -267,7 +301,15 @@
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawCircle(centerX, centerY, innerRadius, paint);
                 canvas.save();
+                // The mark grows from nothing as animationProgress runs from 0 to 1, overshooting
+                // slightly before it settles at full size.
                 canvas.scale(animationProgress, animationProgress, centerX, centerY);
+                Bitmap resultBitmap = getRefreshResultBitmap();
+                if (resultBitmap != null) {
+                    canvas.drawBitmap(resultBitmap, null, resultRect, null);
+                } else {
+                    drawResultMark(canvas);
+                }
                 canvas.restore();
                 break;
             }
@@ -389,6 +431,60 @@
         animator.start();
     }
 
+    /**
+     * Replaces the spinner with the result mark, scaling it from 0 to 1 with an overshoot.
+     */
+    private void startCompleteAnimation() {
+        // Stops the spinner so only this animator writes animationProgress.
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+
+        animationProgress = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400L);
+        animator.setInterpolator(overshootInterpolator);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Like IN_REFRESHING, this state keeps onUIPositionChange from switching back to pull or
+        // release while the header retracts.
+        state = IN_REFRESHING_COMPLETE;
+        animator.start();
+    }
+
+    /**
+     * Strokes a check mark for success or a cross for failure around the view's centre, sized
+     * from the inner radius: with innerRadius 30 the check spans 15 px to either side.
+     */
+    private void drawResultMark(Canvas canvas) {
+        resultPath.reset();
+        final float r = innerRadius / 2f;
+        if (refreshSucceeded) {
+            resultPath.moveTo(centerX - r, centerY);
+            resultPath.lineTo(centerX - r / 4, centerY + r * 3 / 4);
+            resultPath.lineTo(centerX + r, centerY - r * 2 / 3);
+        } else {
+            final float d = r * 0.7f;
+            resultPath.moveTo(centerX - d, centerY - d);
+            resultPath.lineTo(centerX + d, centerY + d);
+            resultPath.moveTo(centerX + d, centerY - d);
+            resultPath.lineTo(centerX - d, centerY + d);
+        }
+        // setColor also restores full alpha after a partial pull lowered it.
+        paint.setColor(arrowColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(resultPath, paint);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) { // 恢复状态
         // Resets state and stops the animator started for refreshing.
@@ -398,6 +494,8 @@
         }
         // With state 0, the next position change picks pull or release again.
         state = 0;
+        // A report applies to one refresh only; the next one spins until told otherwise.
+        refreshResultReported = false;
     }
 
     @Override
@@ -414,6 +512,11 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Without a reported result the spinner keeps running until onUIReset.
+        if (!refreshResultReported) {
+            return;
+        }
+        startCompleteAnimation();
     }
 
     @Override
